The chart crop checks only cover the path where the user taps crop. Nothing says what the forex and A-share screens owe their caller when the user opens them and leaves without cropping. A screen that reports success too early, closes by itself, or hands back a picture path nobody asked for would still pass. Please cover leaving both screens without a crop: the screen stays open until it is left, the caller gets a cancelled result, and no picture path comes back. The existing crop checks must stay as strict as they are.

The present helper, `crop`, does everything in one go. It opens the route url, lays the screen out at 1920 x 1080, clicks the view with id `crop`, polls until the activity finishes, and asserts `RESULT_OK`. Because the click is built into that sequence, no check can look at a screen that has been opened but not cropped. The only result these lines ever examine is the one that exists after a tap.

That leaves a real gap in what the result means. A caller that starts a crop screen for a result presumably decides what to do from the result code and the `path` extra. If a screen set `RESULT_OK` while it was being created, a user who backed out would look like a user who cropped. The present lines cannot tell the difference, since they read the code once, after the tap and after the finish.

Take the forex route with symbol XAUUSD and suppose the screen sets `RESULT_OK` on creation. Under the present lines the crop is tapped, the activity finishes, the code is `RESULT_OK`, and the assertion passes. Under the new lines the same screen is also opened and left untouched, and the comparison with `RESULT_CANCELED` fails because it finds -1 where it expects 0. The early success is caught at the point where it would mislead the caller.

A second case is a screen that closes by itself, say because the crop starts without a tap. Today the loop condition `!activity.isFinishing()` and the assertion after it only ask whether the activity is finishing at that moment, not what made it finish. An activity that was already finishing before the click would skip the loop and satisfy the assertion. The untouched case asks the opposite question first: after a short wait the screen must still be open.

To express this I need the opening and the tapping apart. I turn the first half of `crop` into `open`, which answers the laid-out activity, and let `crop` begin from that and click. The route acceptance and the check on which activity starts stay in the shared half, so the new case gets them as well. The alternative is a boolean on `crop` that suppresses the click, but the two paths expect opposite things from the polling and different result codes, so the flag would have to be tested at nearly every step.

The polling loop is needed by both paths with different lengths, so I move it into `finishes`, which takes the number of rounds and answers whether the activity is finishing. The body is the same sleep of 100 ms followed by advancing the main looper by 100 ms. `crop` passes 50, which keeps the wait of about 5 s it has now, and it still asserts that the answer is true. The tapped path is therefore exactly as strict as before.

For the untouched path I pass 10 rounds, about 1 s. A screen that behaves well never finishes during that wait, so every round is really spent, once per screen. Using 50 there would cost about 10 s of sleeping over the two screens, against about 2 s with 10. The price is that a screen closing itself only after more than a second goes unnoticed; I accept that, because the aim is to catch one that closes or crops as a consequence of being opened.

Leaving is done with `activity.finish()`. I consider `onBackPressed()`, which reads closer to what a user does, but on recent platform versions the default back handling goes through the system before the activity finishes, and how far the simulated environment follows that is something I would rather not depend on. Calling `finish()` directly pins what matters here, namely the result the screen has prepared by the time it goes away. It does not prove that a custom back handler, if a screen has one, behaves well.

For the returned intent I do not insist on null. A screen may reasonably attach an intent to a cancelled result, for instance to return the symbol, and that harms nobody. What must not be there is a `path`, so the check accepts either no intent at all or one without that extra. The result code is compared exactly, since `RESULT_CANCELED` is what an activity reports when it never sets a result.

The new test needs the same two routes as the existing one. Writing them out a second time would let the two tests drift apart if a route changes, so I give each url one constant and use it in both places. The strings are moved unchanged, so the forex crop still expects XAUUSD back and the A-share crop still expects 600000.SS. I keep the leaving case as its own test method, so that a failure there is reported separately and does not hide the state of the crop path.

With a second method in the class, the per-test setup runs twice in one process. The header comment says that `ContextManager` is initialised before every test, which suggests this is intended, but whether any other shared state in the screens survives between tests is still worth checking on the first run. The header also gains a sentence on the untouched case, because its description of a tap followed by `RESULT_OK` no longer covers everything the class does.

@@ -2,13 +2,15 @@
  * Drives the two chart crop screens under Robolectric: each call opens a route url through Router
  * and checks which activity it starts. It then builds and lays out that activity, taps its crop
  * view and polls the main looper until the screen finishes with RESULT_OK. The returned intent
- * must carry the caller's symbol extra and a path to a non-empty file. StubServer is started once
+ * must carry the caller's symbol extra and a path to a non-empty file. A second test leaves each
+ * screen without a tap and expects RESULT_CANCELED and no picture path. StubServer is started once
  * per class, and ContextManager is initialised before every test so that Router and the screens
  * run against the application context.
  */
 package com.qualeno.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @Config(sdk = 35)
 public class CropChartTest {
 
+    private static final String FOREX_URL = "app://quotes.example/cropmarket?symbol=XAUUSD";
+    private static final String A_SHARE_URL = "wscn://qualeno.com/cropagu?symbol=600000.SS";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -53,8 +58,8 @@
         ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the url, taps the crop button and answers the result the screen hands back. */
-    private static Intent crop(String url, Class<? extends Activity> screen) throws Exception {
+    /** Opens the url and answers the screen it starts, built and laid out but not yet touched. */
+    private static Activity open(String url, Class<? extends Activity> screen) throws Exception {
         // The url must be accepted by Router.open. The started intent is then read from the
         // application's shadow, because the screen was started from the application context and
         // not from an activity.
@@ -68,16 +73,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
-        activity.findViewById(R.id.crop).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Polls at most 50 times. Each round sleeps 100 ms of real time for background work, then
-        // advances the paused main looper by 100 ms, so the crop has about 5 s to finish the
-        // activity.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+        return activity;
+    }
+
+    /** Polls for at most the given rounds and answers whether the screen is finishing. */
+    private static boolean finishes(Activity activity, int rounds) throws Exception {
+        // Each round sleeps 100 ms of real time for background work, then advances the paused
+        // main looper by 100 ms.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(activity.isFinishing());
+        return activity.isFinishing();
+    }
+
+    /** Opens the url, leaves the screen without a crop and checks that no picture comes back. */
+    private static void leave(String url, Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(url, screen);
+        // About 1 s in which the untouched screen must neither crop nor close by itself.
+        assertFalse(finishes(activity, 10));
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A cancelled result may carry an intent, but never a picture path.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
+    }
+
+    /** Opens the url, taps the crop button and answers the result the screen hands back. */
+    private static Intent crop(String url, Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(url, screen);
+        activity.findViewById(R.id.crop).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The crop has about 5 s to finish the activity.
+        assertTrue(finishes(activity, 50));
         // The shadow holds the code and intent that the screen passed to setResult before it
         // finished.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -88,15 +117,21 @@
     public void forexAndAShareCropsHandBackTheSavedPictureAndTheCallersExtras() throws Exception {
         // The two routes use different schemes and hosts, and each must resolve to its own crop
         // screen.
-        Intent forex = crop("app://quotes.example/cropmarket?symbol=XAUUSD", CropMarketActivity.class);
+        Intent forex = crop(FOREX_URL, CropMarketActivity.class);
         assertEquals("XAUUSD", forex.getStringExtra("symbol"));
         assertTrue(new File(forex.getStringExtra("path")).length() > 0);
 
-        Intent aShare = crop("wscn://qualeno.com/cropagu?symbol=600000.SS", CropAGuActivity.class);
+        Intent aShare = crop(A_SHARE_URL, CropAGuActivity.class);
         assertEquals("600000.SS", aShare.getStringExtra("symbol"));
         // Only the A-share result is also checked for a .png path; both results must point at a
         // file with bytes in it.
         assertTrue(aShare.getStringExtra("path").endsWith(".png"));
         assertTrue(new File(aShare.getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void leavingWithoutACropHandsBackNoPicture() throws Exception {
+        leave(FOREX_URL, CropMarketActivity.class);
+        leave(A_SHARE_URL, CropAGuActivity.class);
+    }
 }
